The administrator profile tests always start from the same male record with an empty middle name, and only the id can be varied. After an update or a refusal they compare just one or three of the saved values. A save that damaged the last name or email address, or a refusal that stored part of the form, would go unnoticed. The tests should be able to start from a different record, compare every editable value after each save or refusal, and cover filling the whole form, saving every field, switching to male and clearing the middle name.

The setup function open takes one argument, the id, and hard-codes everything else. Gender is always "M" and the middle name is always an empty string. That suits the refusal case, but no test can ask open for a record that begins as "F" or that already carries a middle name, so the move from female to male and the removal of a middle name have no natural starting point.

The second weakness is in what gets compared after the screen has acted. The successful update reads back middleName, gender and mobileNo. The update that finishes while the screen is away reads back middleName alone, as does the refusal, and the required-field test ends on mobileNo alone. The record open builds has six values a person can edit on this screen, so each of these comparisons leaves at least three of them unwatched.

A concrete case shows the cost. Suppose a save stores the new middle name "Kumar" correctly but writes the email address into lastName. The away test compares "Kumar" with "Kumar" and passes. With a full comparison, the expected list holds the seeded last name and the actual list holds an email address, so the test fails and both lists appear in the failure message.

The same applies to refusals. If a refused update with id 999 kept the middle name empty but stored some other value from the form, the present check would see an empty string on both sides and pass. Refusing an update should mean the stored record is untouched, and that is a statement about the whole record, so the check ought to cover the whole record too.

I want one description of the starting record that serves both ends of a test. I move the seeded values into a function, seeded, that accepts a block applied on top of them. open passes its own optional block through, and a new check, assertStored, uses the same function to build the expected record. A test then says only what differs: assertStored with middleName set to "Kumar" means that value changed and everything else matches the seed.

The obvious alternative is to give open a parameter for gender and another for the middle name, as it already has one for id. That grows with every field, and inside the apply block each parameter hides the property of the same name, which is why the present code has to write this.id = id. A block with the administrator as receiver avoids both problems, and the comparison can use exactly the same wording.

The id stays an ordinary parameter of open. It decides which administrator the server is asked to update, and is not something the person edits, so it doesn't belong among the compared values. The default remains 100, and it is set after the block has run, so open(id = 999) still produces the same record as before. A plain open() also still gives the same seed, because the default block does nothing.

I compare lists of property values rather than the Administrator objects themselves. The stored object is read back through the preferences, so it is probably a different instance, and I don't want the result to hinge on how that class defines equality. I also leave userName out, since these tests never type into a field for it on the profile screen.

One subtlety is that assertStored measures against the seed, not against whatever open was given. When a test opens with gender "F" and switches to male, the expected gender is the seed's "M". I still write that value out in the new test so that the reader doesn't need to work it out, and the comment on the helper says which baseline it uses.

For filling the form I use a record where every text value is distinct: "First", "Middle", "Last", an email address and a mobile number. Reading the five fields back as one list catches a blank field as well as two that have been swapped. The record is "F", and I check that the female button is selected and also that the male one is not, because the first check alone would accept a screen with both selected.

Saving everything needs its own case. It starts from "F", types a new value in all five text fields and selects the male button. The name view should then read "First Middle Last", following the rule already noted beside the existing check that names are joined with spaces. The stored record should hold the five typed values and "M". The existing update covers the opposite direction, from male to female.

Clearing the middle name is the one edit that should succeed with a blank field. Opening with "Middle", emptying the field and updating should raise the success message, and the stored record should equal the plain seed, whose middle name is an empty string. I don't assert the displayed name here, since the code in front of me doesn't settle how the join treats an empty middle part. That the server accepts a blank middle name, and that it comes back as an empty string and not null, still has to be confirmed by running the test.

The existing cases keep their steps and their expected messages, and only their comparisons of the stored record get wider. Each old value is still covered: "Kumar", "F" and "9830000199" after the update, "Kumar" after the return, the original mobile number after the required-field checks, and the empty middle name after the refusal. The comments next to the last two speak of a single value, so I reword them to cover the full record. The only extra import is assertFalse from JUnit, for the button that must not be selected.

@@ -18,6 +18,7 @@
 import gov.gartemex.silpasathi.model.Administrator
 import gov.gartemex.utilities.PreferenceUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +42,33 @@
     @Before
     fun setUp() = AppHost.boot()
 
-    /** Stores the seeded administrator "admin" as its login would, under [id], and opens the profile. */
-    private fun open(id: Int = 100) {
+    /** The seeded administrator "admin", still without an id, with [change] applied on top. */
+    private fun seeded(change: Administrator.() -> Unit) = Administrator().apply {
         // The middle name starts empty, and the refusal test relies on that when it checks that
         // nothing was saved.
-        val administrator = Administrator().apply {
-            this.id = id; userName = "admin"; firstName = "Anil"; middleName = ""; lastName = "Sen"; gender = "M"
-            emailId = "anil.sen@portal.example"; mobileNo = "9830000100"
-        }
+        userName = "admin"; firstName = "Anil"; middleName = ""; lastName = "Sen"; gender = "M"
+        emailId = "anil.sen@portal.example"; mobileNo = "9830000100"
+        change()
+    }
+
+    /** The values that can be edited on the screen, in a fixed order. */
+    private fun details(administrator: Administrator) = administrator.run {
+        listOf(firstName, middleName, lastName, gender, emailId, mobileNo)
+    }
+
+    /**
+     * Checks every editable value of the stored record. [change] names what differs from the seed,
+     * even when the test opened the profile with another record.
+     */
+    private fun assertStored(change: Administrator.() -> Unit = {}) =
+        assertEquals(details(seeded(change)), details(stored()))
+
+    /**
+     * Stores the seeded administrator "admin" as its login would, under [id] and with [change]
+     * applied, and opens the profile.
+     */
+    private fun open(id: Int = 100, change: Administrator.() -> Unit = {}) {
+        val administrator = seeded(change).also { it.id = id }
         PreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).saveObject("ADMINISTRATOR", administrator)
         controller = Robolectric.buildActivity(AdministratorProfileActivity::class.java).setup()
         screen = controller.get()
@@ -81,8 +101,8 @@
         // The shown name joins the first, middle and last names with spaces.
         assertEquals("Anil Kumar Sen", text(R.id.tv_name_view))
         // Choosing the female radio button stores the gender as F, next to the new middle name and
-        // mobile number.
-        assertEquals(listOf("Kumar", "F", "9830000199"), stored().run { listOf(middleName, gender, mobileNo) })
+        // mobile number. The values that were not edited stay as seeded.
+        assertStored { middleName = "Kumar"; gender = "F"; mobileNo = "9830000199" }
 
         // Logging in again with the seeded password shows the updated name and mobile on the
         // dashboard. The profile opened from there has female checked.
@@ -105,7 +125,7 @@
         type(R.id.et_middle_name, "Kumar")
         AppHost.leaveAndReturn { screen.findViewById<View>(R.id.tv_update).performClick(); controller }
         AppHost.until { screen.getString(R.string.profile_update_success_message) in AppHost.messages(screen) }
-        assertEquals("Kumar", stored().middleName)
+        assertStored { middleName = "Kumar" }
     }
 
     @Test
@@ -128,8 +148,8 @@
 
         type(R.id.et_email, "anil.sen@portal.example")
         updateAndAwait(screen.getString(R.string.empty_mobile_no_message))
-        // No update got past validation, so the stored mobile number is still the original one.
-        assertEquals("9830000100", stored().mobileNo)
+        // No update got past validation, so the whole stored record is still the original one.
+        assertStored()
     }
 
     @Test
@@ -138,8 +158,52 @@
         type(R.id.et_middle_name, "Kumar")
 
         // With an id the server does not know, the server's own message is shown and the stored
-        // middle name stays empty.
+        // record stays as it was, with its empty middle name.
         updateAndAwait("Unknown administrator")
-        assertEquals("", stored().middleName)
+        assertStored()
+    }
+
+    @Test
+    fun fillsEveryFieldFromTheStoredRecord() {
+        // All text values differ from each other, so a blank or swapped field shows up.
+        open {
+            firstName = "First"; middleName = "Middle"; lastName = "Last"; gender = "F"
+            emailId = "first.last@portal.example"; mobileNo = "9830000199"
+        }
+
+        val fields = listOf(R.id.et_first_name, R.id.et_middle_name, R.id.et_last_name, R.id.et_email, R.id.et_mobile_no)
+        assertEquals(
+            listOf("First", "Middle", "Last", "first.last@portal.example", "9830000199"),
+            fields.map { text(it) }
+        )
+        assertTrue(screen.findViewById<RadioButton>(R.id.rb_female).isChecked)
+        assertFalse(screen.findViewById<RadioButton>(R.id.rb_male).isChecked)
+    }
+
+    @Test
+    fun savesEveryFieldAndTheSwitchFromFemaleToMale() {
+        open { gender = "F" }
+        type(R.id.et_first_name, "First")
+        type(R.id.et_middle_name, "Middle")
+        type(R.id.et_last_name, "Last")
+        type(R.id.et_email, "first.last@portal.example")
+        type(R.id.et_mobile_no, "9830000199")
+        screen.findViewById<RadioButton>(R.id.rb_male).performClick()
+        updateAndAwait(screen.getString(R.string.profile_update_success_message))
+
+        assertEquals("First Middle Last", text(R.id.tv_name_view))
+        assertStored {
+            firstName = "First"; middleName = "Middle"; lastName = "Last"; gender = "M"
+            emailId = "first.last@portal.example"; mobileNo = "9830000199"
+        }
+    }
+
+    @Test
+    fun clearsTheMiddleNameBecauseItIsNotRequired() {
+        open { middleName = "Middle" }
+        type(R.id.et_middle_name, "")
+        updateAndAwait(screen.getString(R.string.profile_update_success_message))
+        // The seed has an empty middle name, so the saved record equals it again.
+        assertStored()
     }
 }
